When an alarm arrives while the operator has a row selected, the grid jumps the cursor to the new alarm's row and drops the selection. Acknowledge and delete of a single alarm act on the cursor row, so they then hit the newest alarm instead of the one the operator picked. The cursor and selection should stay on the operator's alarm when a new alarm arrives.

In addAlarm the new row is inserted just above the trailing row with addRows(rowCount-1, 1). addRows calls clearSelection() and, once the row is in, setCurrentCell(rowNum, 1). Both are right for a plain insert, but here rowNum is the new alarm's row. Every incoming alarm therefore takes the cursor away from wherever the operator was. ackAlarm(false) and deleteAlarm(false) both read getCurrentCell().row. So an alarm that arrives between selecting a row and pressing a button redirects the action to the newest alarm. Take three alarms with rowCount 5: header 0, alarms in 1 to 3, trailing row 4, and the operator on row 2. A new alarm lands in row 4 and the cursor moves to row 4. A single acknowledge then goes to that new alarm, not to row 2.

I leave addRows alone, because reset relies on its behaviour and moving the cursor to an inserted row is reasonable there. The fix belongs in addAlarm. Before inserting, I record the cursor row and column as plain ints. I don't keep the GXCell object, since getCurrentCell may hand back the grid's own instance, which setCurrentCell would then change. I also record the selection's top and bottom if m_gxSelectionRange is valid. After the row is styled, a small private helper puts things back. It sets the current cell again and, if there was a selection, sets the range rows and m_nSelectStartRow the way mouseDown does, then repaints. The selection must be set after setCurrentCell, because onCurrentCellChanged clears the selection when the column it left is above 0, and here it always leaves column 1.

Only rows above the insertion point are restored. Those rows keep their numbers, because the new row goes in at rowCount-1, and everything before that index is untouched. If the cursor was on the header or on the trailing row (row >= rowCount-1, which has moved down by one and holds no alarm), I keep today's behaviour and leave the cursor on the new alarm. That is also the case of the first alarm in an empty grid, where the cursor sits on row 1 and ends up on the new alarm as before. A column of 0 is restored as column 1, as onCurrentCellChanged already does for cellBeforeResize. A selection that reaches row 0 or the insertion row is not restored. The capacity branch and the beep branch are unchanged, since the restore only runs after an insert.

In the example above, the cursor goes back to row 2 after the new alarm fills row 4. The grid now has 6 rows, and acknowledge acts on row 2's alarm. If the operator was instead on the trailing row 4, the cursor ends on row 4, now the new alarm, exactly as now.

A test should select an alarm row, deliver NEW_ALARME, and assert that the current row and the selected rows are unchanged. It should also check that ackAlarm(false) reaches the selected alarm's index number. A second case puts the cursor on the trailing row and expects it on the new alarm. The existing MAX_ROWS fill test probably does not depend on the cursor, but that still has to be checked.

@@ -635,6 +635,15 @@
 	//	
 	synchronized void addAlarm(AlarmObject alarm) {
 		GXCell cell = getCurrentCell ();
+		// Kept as values, so that the operator's row can be given back after the insert.
+		int oldRow = cell.row;
+		int oldCol = cell.col;
+		int selTop = -1;
+		int selBot = -1;
+		if (m_gxSelectionRange != null && m_gxSelectionRange.isValid()) {
+			selTop = m_gxSelectionRange.top;
+			selBot = m_gxSelectionRange.bottom;
+		}
 		int rowCount = getRowCount();				   
 		// A grid with only a header, or a null alarm, just beeps.
 		if (rowCount-1 > 0 &&  alarm !=null) {
@@ -650,6 +659,9 @@
 				GXStyle style = new GXStyle();
 				getRowStyle (rowCount-1, style);
 				storeStyleRowCol(rowCount-1, ALL_COLS, style, 1);
+				// addRows moved the current cell to the new row; give it back to the alarm the
+				// operator was on, so that ack and delete still act on that alarm.
+				restoreCurrentRow(oldRow, oldCol, selTop, selBot, rowCount-1);
 				invalidateRows (cell.row, cell.row-1);
 			}
 			else{
@@ -798,6 +810,25 @@
 	}        
 
 
+	// Put the current cell and the selection back after an insert at firstNewRow. Only alarm
+	// rows above firstNewRow are restored, as they keep their numbers; otherwise the current
+	// cell stays on the new row.
+	private final void restoreCurrentRow(int row, int col, int selTop, int selBot, int firstNewRow) {
+		if (row <= 0 || row >= firstNewRow) {
+			return;
+		}
+		// Clears the selection through onCurrentCellChanged, so it is set again afterwards.
+		setCurrentCell (row, col > 0 ? col : 1);
+		if (selTop > 0 && selBot < firstNewRow) {
+			if (m_gxSelectionRange == null) {
+				m_gxSelectionRange = new GXRange ();
+			}
+			m_gxSelectionRange.setRows(selTop, selBot);
+			m_nSelectStartRow = selTop;
+			repaint();
+		}
+	}
+
 	// Give the row an empty style.
 	private final void initRow(int row) {
 		setRowStyle(row, new GXStyle());
